In the chart area shape, everything that sets the sticks variant apart from the plain one is scattered. The variant is stored as a bare 1 or 2, the clamping of smoothed points is written as two nearly identical loops, and the default gradient repeats the same test for its direction and for each colour. Curve sampling also sits inline in the constructor. Please restructure this so that each variant rule is stated once and sampling, clamping and gradient painting can each be read on their own. Constructor signatures, resulting polygons and painted output must stay exactly as they are.

The shape comes in two variants, and the constructor records which one in the protected field kind: 2 when chineseSticks is true, 1 otherwise. The meaning of those numbers lives only in a comment beside the assignment. Anyone reading the gradient code later meets kind == 1 three times in one call and has to work out which variant that is. Both variants are really used: some callers end the constructor call with true, while others leave the flag off, so neither side is a leftover.

The variant decides three things in the code I am looking at: the axis on which smoothed points are clamped, the default gradient direction, and the default order of the two gradient colours. The first is decided from the chineseSticks parameter, the other two from kind. The same fact is therefore tested under two names, and a maintainer who adjusts one variant has to find both.

The clamping is the clearest duplication. Both branches run the same loop from 0 to count - 2, both cast p.get(j) into newPoints[j + 1], and they differ in one statement. The sticks branch sets x to the larger of the first endpoint's x and the point's own x; the other sets y to the smaller of the two y values. Copying samples into the array is independent of the variant, so I want one loop, with only the clamp itself depending on it.

The sampling in front of it is a separate matter. It gathers the interior points, leaving the first and last out, picks an open CatmullRomCurve when the style's depth is 2 and a ClosedSegment otherwise, and asks the curve to append its points to a fresh array. Its only inputs are the polygon and that one open-or-closed decision. Inline, it leaves two ObjectArray locals, a curve and several counters in the constructor beside the code that assembles the result.

I move it into a private static method, sampleInterior, which takes the polygon and a boolean saying whether the curve is open. Being static, it cannot depend on fields of an object whose constructor is still running. The depth comparison stays in the constructor, where inStyle is at hand, and the sampler does not need to know about ChartModel at all. The constructor keeps the assembly: first endpoint, clamped samples, last endpoint.

The clamp becomes clampToFirstEndpoint, an instance method that reads kind. It could take chineseSticks as a parameter instead, but that would keep the two names for one fact alive. Reading kind is safe here because it is assigned straight after the super call, well before any smoothing starts. It still adjusts the OZPoint in place, as the present loops do. I would rather not introduce copies, because whether the curve hands back its control points themselves is something this code does not settle, and copying might alter what another holder of those points sees.

Some numbers make the clamp concrete. For a plain shape whose first endpoint is (10, 100), a sample at (40, 108) has overshot below the baseline. The present else branch sets its y to min(100, 108), giving (40, 100). The new method finds kind equal to KIND_AREA, takes its own else branch and gives the same (40, 100). For a sticks shape with first endpoint (50, 20), a sample at (46, 35) becomes (50, 35) both ways, through max(50, 46).

The counts hold as well. A path of seven points offers indices 1 to 5 to the curve, since the loop stops before origPoints - 1. If the curve returned twelve samples, count would be 14, with the original endpoints in slots 0 and 13. The single loop fills slots 1 to 12, which is what whichever of the two present loops ran would have filled. A two-point path still passes an empty array to the curve, and I add no special case, because how the curve treats that is not part of this work.

The gradient has a similar shape. With gradientStyle 0, the call chooses direction, start colour and end colour through three separate conditionals on kind. With any other value, direction comes from the low 16 bits, and any bit in the high half swaps the colours. Underneath, both branches answer the same two questions: which direction, and are the colours swapped. Writing it that way leaves a single fillGradient call and a single place where the variant has its say.

So paintPathGradient computes direction and swapColors, then paints once. For kind 1 and style 0 the present code calls fillGradient with 2, color, and the shaded colour. The new one sets direction to 2 and swapColors to false and passes the same three values. For a style of 0x00010002 the present code masks the direction to 2 and starts from the shaded colour; the new code gets direction 2 and swapColors true, which means the shaded colour first and color second again. The alpha handed in is the one draw has already read.

One detail deserves care. The present gradient test is kind == 1 against everything else, not 1 against 2. Because kind is protected, a subclass could probably store some other value there, and today such a value gets direction 1 with swapped colours. I compare against KIND_AREA and let the rest fall to the other side, so that result holds. In the clamp I compare against KIND_STICKS, which matches the present test on chineseSticks because the constructor has only just set the field.

I considered turning kind into an enum, or giving the sticks variant its own subclass. Both would read well, but kind is a protected int and the callers construct this class directly, so either would push changes outside this file for no change in behaviour. Two private int constants name the values while the field keeps its type and its numbers. The new methods are private as well, with names specific enough that a clash with something inherited is unlikely, though compiling the class settles that.

In draw, only the body of the gradient branch moves. The condition that requires a gradient style and a canvas that is not monochrome stays where it is, and so does needToDraw = false after it, because the later hatch and flat fills depend on that flag. I keep that control flow in draw on purpose: a reader there should still see that a gradient suppresses the flat fill, without opening another method to find out.

Tests should pin results rather than structure. For a curved style I would build one plain and one sticks shape from the same points, and check that the endpoints are retained, that no plain sample has a y greater than the first endpoint's, and that no sticks sample has an x smaller than it. Depth 2 and another depth should both be covered. For painting, a recording canvas can check the direction, the two colours and the alpha passed to fillGradient for both variants with style 0, and for one non-zero style with and without a high bit set. All of those expectations should hold equally against the present code, which makes them a fair guard for a restructuring.

@@ -18,6 +18,10 @@
 
 public class PathShape extends LabeledShape
 {
+	// Values of `kind`. Plain areas rest on a horizontal baseline, sticks on a vertical one.
+	private static final int KIND_AREA = 1;
+	private static final int KIND_STICKS = 2;
+
 	protected Polygon points;
 	protected int kind;
 	
@@ -33,56 +37,62 @@
 		StringRow data, boolean chineseSticks)
 	{
 		super(inIndex,inLevel,inStyle,inLayer,data);
-		// `kind` 2 marks the sticks variant, which also picks the gradient direction and the
-		// clamping axis.
-		if (chineseSticks) {
-			kind = 2;
-		} else {
-			kind = 1;
-		}
+		// Set before smoothing, since `kind` picks the clamping axis
+		kind = chineseSticks ? KIND_STICKS : KIND_AREA;
 		// Smooth the interior points into a curve
 		if (shape.isCurved()) {
-			ObjectArray wholePath = new ObjectArray(OZPoint.class);
 			int origPoints = points.getCount();
-			// Take endpoints off, since our arc only uses interior points
-			for (int j = 1; j < (origPoints - 1); j++)
-			{
-				OZPoint p = points.getPoints()[j];
-				wholePath.appendIndex(p);
-			}
-			CatmullRomCurve path;
-			// Depth 2 styles use an open Catmull-Rom curve and others a `ClosedSegment`, both fed
-			// only the interior points.
-			if (inStyle.getDepth() == 2) {
-				path = new CatmullRomCurve(wholePath, wholePath.length());
-			} else {
-				path = new ClosedSegment(wholePath, wholePath.length());
-			}
-			ObjectArray p = new ObjectArray(OZPoint.class);
-			path.appendPath(p);
+			// Depth 2 styles use an open curve and others a closed one
+			ObjectArray p = sampleInterior(points, inStyle.getDepth() == 2);
 			OZPoint[] newPoints;
 			int count = p.length() + 2;
 			newPoints = new OZPoint[count];
 			newPoints[0] = points.getPoints()[0];
-			// Clamping keeps sampled points at or right of the first endpoint for sticks,
-			// otherwise at or above it (smaller y), adjusting the point objects in place.
-			if (chineseSticks) {
-				for (int j = 0; j < (count - 2); j++) {
-					newPoints[j + 1] = (OZPoint)p.get(j);
-					// Keep the new points at or right of the first endpoint
-					newPoints[j + 1].x = OZ.max(newPoints[0].x,newPoints[j + 1].x);
-				}
-			} else {
-				for (int j = 0; j < (count - 2); j++) {
-					newPoints[j + 1] = (OZPoint)p.get(j);
-					// Keep the new points at or above the first endpoint
-					newPoints[j + 1].y = OZ.min(newPoints[0].y,newPoints[j + 1].y);
-				}
+			for (int j = 0; j < (count - 2); j++) {
+				newPoints[j + 1] = (OZPoint)p.get(j);
+				clampToFirstEndpoint(newPoints[0], newPoints[j + 1]);
 			}
 			newPoints[count - 1] = points.getPoints()[origPoints - 1];
 			this.points = new Polygon(newPoints,count);
 		} else {
 			this.points = points;
+		}
+	}
+
+  /**
+   * Samples a curve through the interior points of `source`, leaving out both endpoints. An open
+   * curve is a Catmull-Rom curve, a closed one a `ClosedSegment`.
+   */
+	private static ObjectArray sampleInterior(Polygon source, boolean open)
+	{
+		ObjectArray wholePath = new ObjectArray(OZPoint.class);
+		int origPoints = source.getCount();
+		// Take endpoints off, since our arc only uses interior points
+		for (int j = 1; j < (origPoints - 1); j++) {
+			OZPoint p = source.getPoints()[j];
+			wholePath.appendIndex(p);
+		}
+		CatmullRomCurve path;
+		if (open) {
+			path = new CatmullRomCurve(wholePath, wholePath.length());
+		} else {
+			path = new ClosedSegment(wholePath, wholePath.length());
+		}
+		ObjectArray sampled = new ObjectArray(OZPoint.class);
+		path.appendPath(sampled);
+		return sampled;
+	}
+
+  /**
+   * Keeps a sampled point at or right of the first endpoint for sticks, otherwise at or above it
+   * (smaller y). Adjusts the point object in place.
+   */
+	private void clampToFirstEndpoint(OZPoint first, OZPoint sampled)
+	{
+		if (kind == KIND_STICKS) {
+			sampled.x = OZ.max(first.x,sampled.x);
+		} else {
+			sampled.y = OZ.min(first.y,sampled.y);
 		}
 	}
 
@@ -123,28 +133,7 @@
 			int alpha = shape.getAlpha();
 			boolean needToDraw = true;
 			if (shape.isGradient() && !g.isMonochrome()) {
-				int borderColor = OZ.shade(
-					color,
-					shape.getGradientShade());
-				int gradientStyle = shape.getGradientStyle();
-				// Style 0 picks direction and color order from `kind`; otherwise the low 16 bits
-				// give the direction and any high bit swaps start and end colors.
-				if (gradientStyle == 0) {
-					g.fillGradient(kind == 1 ? 2 : 1,
-						kind == 1 ? color : borderColor,
-						kind == 1 ? borderColor : color,
-						alpha, this.points);
-				} else {
-					int startColor = color;
-					int endColor = borderColor;
-					if ((gradientStyle & 0xFFFF0000) != 0) {
-						startColor = borderColor;
-						endColor = color;
-					}
-					g.fillGradient(gradientStyle & 0x0000FFFF,
-						startColor,endColor,
-						alpha, this.points);
-				}
+				paintPathGradient(g, alpha);
 				// After a gradient the hatch renderer is told not to fill, and the flat fill below
 				// is skipped.
 				needToDraw = false;
@@ -183,6 +172,30 @@
 		super.draw(g);
   	}
 
+  /**
+   * Fills the path with a gradient between the shape's color and its shaded color. Style 0 picks
+   * direction and color order from `kind`; otherwise the low 16 bits give the direction and any
+   * high bit swaps start and end colors.
+   */
+	private void paintPathGradient(Canvas g, int alpha)
+	{
+		int shadedColor = OZ.shade(color, shape.getGradientShade());
+		int gradientStyle = shape.getGradientStyle();
+		int direction;
+		boolean swapColors;
+		if (gradientStyle == 0) {
+			swapColors = kind != KIND_AREA;
+			direction = swapColors ? 1 : 2;
+		} else {
+			swapColors = (gradientStyle & 0xFFFF0000) != 0;
+			direction = gradientStyle & 0x0000FFFF;
+		}
+		g.fillGradient(direction,
+			swapColors ? shadedColor : color,
+			swapColors ? color : shadedColor,
+			alpha, this.points);
+	}
+
 	@Override
 	public int getStyleFlags()
 	{
